The tracker settings screen loses edits without warning. The start and end times picked in the time dialogs, the send interval, the server address and the two checkboxes are only written when the user taps save. Pressing back simply closes the screen, so a user who adjusts the operating window and then presses back has thrown the change away without knowing it. Back should ask for confirmation when something on the screen differs from what was loaded. The user can then stay and save, or leave on purpose. An untouched screen should still close at once, as it does now.

Today onBackPressed does three things and nothing else. It unregisters updateDeviceRegisterIDReceiver, unregisters searchIDReceiver, and calls finish. It never looks at the screen. Everything the user can change here is held only in the views or in the activity's own fields until btnSave runs. onOkClick says so in its comment: the picked time changes the button text and startTimeHour/endTimeHour at once, but it is stored only when btnSave runs. So back is a silent discard of any edit.

The operating window is the clearest case. Say the stored preferences give 8:00 to 17:00. The user opens the end time dialog and picks 18:30. onOkClick sets the button text to "18 : 30", endTimeHour to 18 and endTimeMinute to 30. If the user then presses back, the receivers are unregistered, finish runs, and "endTimeHoure" in the preferences is still 17. The next time the screen opens it shows "17 : 0" again, and nothing told the user. The same happens with a new interval typed into mEdtTime, a new address in txtUrl, or either checkbox.

To tell whether anything changed, I need a record of what the screen showed when it was filled. setupUI is where every field gets its first value. It fills the time fields from the preferences, the interval from timeIntervalConfig or the displayed default "60", the URL from urlConfig or its default text, the tracking box from enableTrackingConfig, and the log box from "SaveLogs". So the natural point to take the snapshot is at the end of setupUI's try block, right after the tracking checkbox is set. At that point every view and field holds exactly what the user was shown. I keep the snapshot in plain fields: the interval text, the URL text, the two checkbox states, and the four time integers.

I compare against the shown values rather than against the stored config rows and preferences. The screen does not show stored values one for one. The interval row is in milliseconds while the field shows seconds. The URL row is stored lowercased. When no row exists, the field shows a default that is not stored anywhere. Comparing against storage would report a change on a screen the user never touched, for example whenever no interval row exists and the field shows "60". Comparing against the snapshot avoids all of that conversion.

setupUI runs everything inside one try block and only logs a failure. One example is a non-numeric interval value, where Integer.parseInt throws. If that happens, the snapshot is never taken. I treat an unset snapshot, which is a null loadedInterval, as "no unsaved changes" and let back close the screen exactly as it does today. In that state there is nothing trustworthy to compare against, and trapping the user behind a prompt on a half-filled screen would be worse than the old behaviour. All snapshot fields are set together as the last statements of the try block, so checking one of them is enough.

The comparison itself is simple. First the four time integers against the snapshot. Then the interval and URL texts with equals. Then the two checkboxes. The tracking checkbox is a local variable in setupUI and in btnSave, not a field, so I look it up by R.id.enableTrackingCb the same way btnSave does. The texts are compared exactly as typed. Typing "45" over "60" counts as a change. Typing "45" and then back to "60" does not, and neither does picking the same time again in the dialog. That matches what the user would consider "changed". Stray whitespace counts as a change, which is harmless because it only means one extra confirmation.

For the prompt I use the appcompat AlertDialog. The activity is already an AppCompatActivity from the same support library, so this only needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. I considered reusing one of the project's dialog fragments, such as ShowEroorDialogFragment. But that one shows an error message with a single acknowledgement, and it has no callback that could carry a "leave anyway" choice. A small builder dialog is the least intrusive fit. The messages follow the file's convention of Persian user-facing text. The positive button leaves and the negative button dismisses the dialog and keeps the screen open.

The existing close logic has to run from two places: directly when nothing changed, and from the dialog's positive button. So I move the unregister-and-finish body into a private method, closeWithoutSaving. onBackPressed then checks hasUnsavedChanges and either shows the dialog and returns, or calls that method. The receiver handling is unchanged. The same two receivers are unregistered in the same order before finish, and onDestroy still unregisters them afterwards, exactly as it does now. The summary comment above onBackPressed no longer tells the whole story, so it should mention the confirmation.

btnSave is deliberately left alone. It writes everything and then calls finish itself. It never goes through onBackPressed, so a successful save closes without any prompt, as it should. A rejected save, whether from the time check, an empty interval, a short URL or a non-numeric interval, keeps the screen open with the edits still pending. A later back press will then correctly ask before discarding them.

I also considered the simpler route of a dirty flag set in onOkClick and in text watchers on the two edit fields. It would flag edits that are later undone, it needs listeners on four more views, and it would still need a reset after loading. Comparing against a snapshot at the moment back is pressed is fewer moving parts and gives the more accurate answer.

The comment in onOkClick should now say that back asks before throwing picked times away. The comment at the top of setupUI's try block should say that an early failure also leaves the snapshot unset, because that is what makes back skip the prompt.

A second worked example: the user opens the screen, changes nothing and presses back. All four times equal the snapshot, mEdtTime still reads what setupUI put there, txtUrl likewise, and both checkboxes are unchanged. hasUnsavedChanges returns false, closeWithoutSaving runs, and the behaviour is identical to today. With the 18:30 example above, endTimeHour is 18 against a loaded 17, so the dialog appears. Cancel keeps "18 : 30" on screen ready to save, and the exit button unregisters the receivers and finishes as before, still writing nothing.

A test should pin down several cases. Back on an untouched screen finishes immediately. Back after picking a different start or end time, editing either text field, or toggling either checkbox shows the dialog and does not finish. Choosing the exit button finishes and leaves the preferences and config rows unchanged. A successful btnSave still finishes without a prompt. It should also cover a setupUI failure, such as a non-numeric stored interval: back then closes without prompting.

@@ -12,6 +12,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -22,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
@@ -108,6 +110,17 @@
     private int endTimeMinute=0;
     private PointGroupDB pointGroupDB;
 
+    /**
+     * What setupUI showed when it filled the screen, so onBackPressed can tell whether anything
+     * was changed without being saved. They are all set together at the end of setupUI, and stay
+     * unset (loadedInterval null) if setupUI fails before that point.
+     */
+    private String loadedInterval;
+    private String loadedUrl;
+    private boolean loadedEnableTracking;
+    private boolean loadedSaveLogs;
+    private int loadedStartTimeHour, loadedStartTimeMinute, loadedEndTimeHour, loadedEndTimeMinute;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -275,7 +288,7 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         try {
             // Everything below sits in one try block, so a failure at any step is only logged and
-            // leaves the later views unfilled.
+            // leaves the later views unfilled and the unsaved-change snapshot untaken.
             setContentView(R.layout.activity_tracker_setting);
 
             TextView txtDeviceSerial = (TextView) findViewById(R.id.txtDeviceId);
@@ -392,6 +405,17 @@
             {
                 enableTrackingCb.setChecked(false);
             }
+
+            // Snapshot of what the screen shows now; onBackPressed compares against it to detect
+            // unsaved changes.
+            loadedInterval = mEdtTime.getText().toString();
+            loadedUrl = txtUrl.getText().toString();
+            loadedEnableTracking = enableTrackingCb.isChecked();
+            loadedSaveLogs = checkBoxSaveLogs.isChecked();
+            loadedStartTimeHour = startTimeHour;
+            loadedStartTimeMinute = startTimeMinute;
+            loadedEndTimeHour = endTimeHour;
+            loadedEndTimeMinute = endTimeMinute;
         }
         catch(Exception ex)
         {
@@ -588,10 +612,20 @@
 
 
     /// <summary>
-    /// Unregisters the service receivers and closes the activity
+    /// Asks before discarding unsaved changes, then unregisters the service receivers and closes
+    /// the activity
     /// </summary>
     @Override
     public void onBackPressed()
+    {
+        if(hasUnsavedChanges()){
+            showDiscardChangesDialog();
+            return;
+        }
+        closeWithoutSaving();
+    }
+
+    private void closeWithoutSaving()
     {
          // Back removes the two long-lived receivers before finishing, so service replies that
          // arrive later are not handled.
@@ -602,6 +636,44 @@
         finish();
     }
 
+    /**
+     * Compares the fields with the values setupUI showed. Returns false when setupUI did not
+     * finish, since there is then nothing reliable to compare against.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if(loadedInterval == null){
+            return false;
+        }
+        if(startTimeHour != loadedStartTimeHour || startTimeMinute != loadedStartTimeMinute
+                || endTimeHour != loadedEndTimeHour || endTimeMinute != loadedEndTimeMinute){
+            return true;
+        }
+        if(!mEdtTime.getText().toString().equals(loadedInterval)
+                || !txtUrl.getText().toString().equals(loadedUrl)){
+            return true;
+        }
+        CheckBox enableTrackingCb = (CheckBox)findViewById(R.id.enableTrackingCb);
+        return enableTrackingCb.isChecked() != loadedEnableTracking
+                || checkBoxSaveLogs.isChecked() != loadedSaveLogs;
+    }
+
+    private void showDiscardChangesDialog()
+    {
+        // Leaving closes exactly as an unchanged back press does; cancelling keeps the edits on
+        // screen so they can still be saved.
+        new AlertDialog.Builder(context)
+                .setMessage("تغییرات ذخیره نشده است. خروج بدون ذخیره؟")
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         // Covers exits that skip onBackPressed, such as the finish at the end of a successful
@@ -721,7 +793,8 @@
     public void onOkClick(int hour, int minute, AppCompatButton view) {
 
         // The button is matched by reference against the two fields. The text and the in-memory
-        // time change at once, but they are stored only when btnSave runs.
+        // time change at once, but they are stored only when btnSave runs; back asks before
+        // discarding them.
         view.setText(String.valueOf(hour) + " : " + String.valueOf(minute));
 
         if(view.equals(mBtnOpenEndTimeDialog)){
